The colleague online/offline status sync can only ask the server for changes since the stored person_status time. If the local statuses are ever wrong or stale, for example after the local person data is rebuilt, nothing short of wiping the stored setting makes the app fetch every status again. We need a way to ask for a full status refresh from the beginning. The existing incremental call must keep working as today. A full refresh requested while another status sync is still running should not be silently dropped. It should run once that sync finishes.

Today syncPersonStatus reads the long stored under "person_status" from TeamSettings and sends it as the request's last update time. It falls back to 0 only when reading the setting throws. The call is guarded by personStatusSyncing: a second call made while the flag is set returns at once. The flag is cleared in onError, or at the end of onSuccess. A caller therefore has no way to say "ignore what I have and give me everything". The only lever is the stored time, and that belongs to TeamSettings, not to this class.

I want an overload, syncPersonStatus(boolean fullRefresh). When it is true, the stored time is skipped and 0 is sent, which is the same value the method already uses when it has no usable time. Sending 0 is probably treated by the server as a request from the start. The existing fallback suggests this, but it still has to be checked against the server's behaviour. The no-argument syncPersonStatus stays and delegates with false, so every current caller sends exactly what it sends now.

The harder part is the guard. If a full refresh arrives while an incremental sync is in flight, the present rule drops it. That is fine for incremental calls, because the running one covers them. It is wrong for a full refresh, because the running request carries a recent time and will not return the old statuses. I add one more AtomicBoolean, personStatusFullPending. A full call that finds personStatusSyncing set marks it and returns. An incremental call in the same situation is still dropped.

When the running sync ends, in onError or after onSuccess clears personStatusSyncing, a small helper does getAndSet(false) on the pending mark. If the mark was set, it calls syncPersonStatus(true). Using getAndSet means several full requests made during one running sync collapse into a single follow-up. The helper runs after the guard flag is cleared, so the follow-up is not itself rejected.

I considered queueing arbitrary requests, or forcing the flag off and starting a second request in parallel. A queue is more than this needs, since only one kind of request is worth remembering. Running two status requests at once could let the older reply's lastTime be stored after the newer one's.

clearQueue has a comment requiring every AtomicBoolean field to be in its array, so the new mark goes in too. Without that, a full refresh asked for just before logout could start for the next session when the old request's callback fires. The comment on the flag group describes guards that drop calls, so I give the new field its own short comment saying it is not a guard. I also update the in-method comment about when 0 is sent.

Edge cases follow from the existing onSuccess rules. A full refresh that comes back with an empty status list stores nothing, so the old point is kept, exactly as for an incremental one. A full refresh that fails is not retried. The pending mark only defers a request and never repeats one. A full refresh requested during a running full refresh is also deferred, which costs one extra request but stays correct. Because onSuccess clears the flag before the io-thread write finishes, the follow-up may start while that write still runs. The existing comment already accepts this for any new sync.

For an example, take a stored person_status of 1700000000000. syncPersonStatus() sends 1700000000000 both today and afterwards. syncPersonStatus(true) sends 0. If syncPersonStatus(true) is called while an incremental request is in flight, today's code would drop any such call. Afterwards the pending mark is set, and when the in-flight reply arrives a second request with 0 goes out. A test should pin down four things: the no-argument call still sends the stored time; the full call sends 0; a full call during a running sync produces exactly one follow-up full request after the callback; and clearQueue cancels a pending full refresh.

@@ -146,6 +146,11 @@
     private AtomicBoolean personLookupRunning = new AtomicBoolean(false);
     private AtomicBoolean openServerSyncing = new AtomicBoolean(false);
     private AtomicBoolean personStatusSyncing = new AtomicBoolean(false);
+    /**
+     * Not a guard like the flags above: it records a full person status refresh that was asked for
+     * while a status sync was running, so it can start once that sync ends.
+     */
+    private AtomicBoolean personStatusFullPending = new AtomicBoolean(false);
 
     private int pageSizeHint = 0;
     private int retryCount = 0;
@@ -192,7 +197,7 @@
         // set after a logout and keep its sync from ever running again.
         AtomicBoolean[] flags = {publicGroupSyncing, publicMessageSyncing, groupMemberSyncing, settingSyncing,
                 companyInfoSyncing, userSettingSyncing, groupListSyncing, groupIdsSyncing, extGroupIdsSyncing,
-                todoSyncing, personLookupRunning, openServerSyncing, personStatusSyncing};
+                todoSyncing, personLookupRunning, openServerSyncing, personStatusSyncing, personStatusFullPending};
         for (AtomicBoolean flag : flags) {
             flag.set(false);
         }
@@ -297,23 +302,38 @@
      * 更新人员在线离线状态
      */
     public void syncPersonStatus() {
+        syncPersonStatus(false);
+    }
+
+    /**
+     * 更新人员在线离线状态，fullRefresh 为 true 时全量拉取
+     */
+    public void syncPersonStatus(boolean fullRefresh) {
         // The stored person_status time is sent so the server can reply from that point; if
-        // reading it throws, 0 is sent instead. The request runs asynchronously through
-        // RequestManager.
+        // reading it throws, or fullRefresh is true, 0 is sent instead. The request runs
+        // asynchronously through RequestManager.
         if (personStatusSyncing.get()) {
+            // A full refresh asked for while another status sync runs is remembered and started
+            // when that sync ends; an incremental call is still dropped.
+            if (fullRefresh) {
+                personStatusFullPending.set(true);
+            }
             return;
         }
         personStatusSyncing.set(true);
         long lastUpdateTime = 0;
-        try {
-            lastUpdateTime = TeamSettings.getLongSetting("person_status");
-        } catch (Exception e) {
+        if (!fullRefresh) {
+            try {
+                lastUpdateTime = TeamSettings.getLongSetting("person_status");
+            } catch (Exception e) {
+            }
         }
 
         OpenStatusRequest openStatusRequest = new OpenStatusRequest(new NetworkResponse2.RequestCallback<OpenStatusRequest.StatusResult>() {
             @Override
             protected void onError(NetworkException e) {
                 personStatusSyncing.set(false);
+                startPendingFullStatusSync();
             }
 
             @Override
@@ -345,12 +365,23 @@
 
                 // The flag is cleared once onSuccess returns, which happens before the io thread
                 // finishes its database write, so a new status sync can start while that write is
-                // still running.
+                // still running. A pending full refresh starts right after the flag is cleared.
                 personStatusSyncing.set(false);
+                startPendingFullStatusSync();
             }
         });
         openStatusRequest.setLastUpdateTime(lastUpdateTime);
         RequestManager.getInstance().executeAsync(openStatusRequest);
+    }
+
+    /**
+     * Starts the full status refresh that was asked for while a sync was running, if any; the
+     * pending mark is cleared first so only one refresh follows.
+     */
+    private void startPendingFullStatusSync() {
+        if (personStatusFullPending.getAndSet(false)) {
+            syncPersonStatus(true);
+        }
     }
 
     /**
